The withdrawal record list never knows when it has reached the end. After the last page has arrived, pull-up still sends a request for the next offset. The result is an empty page that is appended silently. The "当前没有数据可以加载" toast appears only when the offset has already passed the total, and then only after a useless round trip.

Once every record is on screen, pulling up should stop fetching. The list should then offer only pull-down refresh. Load-more should come back after a reload or filter change that brings more records than fit on one page.

Today the list is set up in init with PullToRefreshBase.Mode.BOTH, and that mode never changes. Every pull-up goes to onPullUpToRefresh and then onLoadMoreData. That method increments count, sets offset to limit * count and calls loadData unconditionally. Nothing in the paging path consults total_num before sending.

The only place total_num is used for paging is in OnSuccess, after the response has already come back. There the fragment toasts "当前没有数据可以加载" when offset > total_num, and it still appends whatever list arrived. So the end of the data is noticed one request too late, if at all.

Take total_num 20 with limit 10. The page at offset 0 brings 10 records and the page at offset 10 brings 10 more. A third pull-up requests offset 20. Because 20 > 20 is false, no toast appears. The empty page is appended, and the user sees the loading footer spin and vanish with no explanation.

Take total_num 25. Offsets 0, 10 and 20 bring 10, 10 and 5 records. A fourth pull-up requests offset 30, the server answers, and only then does the toast show. Every further pull-up sends another empty request, each at the next offset.

The information needed to stop earlier is already in OnSuccess. It knows offset, it knows total_num, and it receives mlist, which holds exactly the page that just arrived. Pages are strictly sequential: reLoadData clears the adapter and resets offset to 0, and each pull-up moves offset forward by limit. So offset plus the size of the page just received is the number of records now in the adapter.

The decision is simple. There is more to load only when that loaded count is still below total_num and the page came back full, meaning it has at least limit entries. A short page means the server ran out even if its total says otherwise, so either condition alone ends paging.

When paging has ended, the right user-facing outcome is for pull-up to disappear entirely. I do that by switching the list to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down refresh working. When a later response shows more records, I switch back to Mode.BOTH.

After switching back, I call onPullUpToRefreshText on the inner list again, the same way init does. That way the footer labels are in the state init left them in. I keep the current mode in a boolean and only call setMode when the wanted state differs, so that a normal page arriving while pull-up is already on does not reset the header and footer layouts.

I considered toggling the mode inside reLoadData, so pull-up comes back the instant a reload starts. I rejected it. reLoadData runs from onPullDownToRefresh while the header is in its refreshing state, and changing the mode mid-refresh could disturb that header.

Instead, reLoadData only resets the "more data" flag. The mode is settled when the response lands in OnSuccess, right after executeOnLoadFinish has ended the loading state. A filter change through the popup or a tap on noDataLayout also goes through reLoadData, so those paths behave the same way.

Some pull-up can still arrive while the flag says there is nothing more. One case makes that possible: the mode was switched off after the gesture began. To cover this, onLoadMoreData gets a guard that sends nothing, toasts the existing "当前没有数据可以加载" text, and ends the footer's loading state.

That last call is posted to the inner list rather than made directly. onLoadMoreData runs inside the pull-up callback, before the refreshing state has settled, and ending it synchronously there is fragile. count and offset are left untouched in this case, so nothing has to be rolled back.

Several edge cases follow from the same rule. A response with total_num 0 gives a received count of 0, so pull-up switches off alongside the existing noDataLayout empty view. That is correct, since there is nothing to page through. If mlist comes back null, I count it as 0 received, which ends paging instead of throwing. The existing offset > total_num toast stays; it now only fires when the server's total shrinks between pages.

OnFailed needs no new logic. A failed page request already steps count and offset back, and it leaves the "more data" flag as it was, so the next pull-up retries that same page.

Under the new lines, the 20-record example behaves differently. Offset 0 brings 10 records: 10 < 20 and the page is full, so pull-up stays on. Offset 10 brings 10 more: 20 is not below 20, so the list switches to pull-down only and offset 20 is never requested. In the 25-record example, the page at offset 20 brings 5 records. 25 is not below 25 and the page is short, so paging stops there instead of at offset 30.

Some comments become false and need mending. The init comment says BOTH stays for pull-up as the next page, and it should say pull-up is turned off once everything is shown. The OnSuccess example comment describes offset 30 showing the toast. The reLoadData and onPullUpToRefresh comments should mention the flag. None of this touches the request parameters, the scene ids or what MainTabsActivity and the tab test construct; the fragment is still created with its no-argument constructor.

A test should pin down several things. With total_num 20 and limit 10, two full pages leave the list in pull-down-only mode, and a third pull-up sends no request. A 5-record last page ends paging even when total_num claims more. A pull-down reload or a filter change that returns a full page below the total brings pull-up back. A failed load-more keeps pull-up available for a retry of the same offset.

@@ -85,6 +85,16 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * False once the records shown cover total_num or a page came back shorter than limit; a
+     * pull-up then sends no request. reLoadData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the list currently offers pull-up (Mode.BOTH) or only pull-down (Mode.PULL_FROM_START),
+     * so setMode is called only when the wanted state changes.
+     */
+    private boolean pullUpEnabled = true;
 
     /**
      * These five flags and pay_state are the filter sent with every request. setWithdrawStatus
@@ -178,7 +188,8 @@
         withDrawAdapter = new WithDrawAdapter((Activity) context);
         lvWithdrawRecord.setRefreshListener(this);
         // BOTH turns on pull-down, handled by onPullDownToRefresh as a full reload, and pull-up,
-        // handled by onPullUpToRefresh as the next page.
+        // handled by onPullUpToRefresh as the next page. Once every record is shown,
+        // updateLoadMoreState switches to pull-down only until a response brings more again.
         lvWithdrawRecord.setMode(PullToRefreshBase.Mode.BOTH);
         lvWithdrawRecord.onPullUpToRefreshText(lvWithdrawRecord.getMyListView());
         lvWithdrawRecord.setAdapter(withDrawAdapter);
@@ -217,11 +228,14 @@
 
     /**
      * Goes back to page 0 and empties the adapter before sending, so a filter change or pull-down
-     * replaces the list instead of adding to it.
+     * replaces the list instead of adding to it. More pages are assumed until the response says
+     * otherwise; the pull-up mode itself is only changed in OnSuccess, so a pull-down that is
+     * still refreshing is not disturbed.
      */
     private void reLoadData() {
         offset = 0;
         count = 0;
+        hasMoreData = true;
         withDrawAdapter.ClearData();
         loadData();
     }
@@ -272,8 +286,50 @@
         }
     }
 
+    /**
+     * Called after a page is added. The adapter holds offset + the page size records, because
+     * pages only ever follow each other from offset 0. Paging ends when that reaches total_num or
+     * when the page came back shorter than limit.
+     */
+    private void updateLoadMoreState() {
+        int received = mlist == null ? 0 : mlist.size();
+        int loaded = offset + received;
+        hasMoreData = received >= limit && loaded < total_num;
+        setPullUpEnabled(hasMoreData);
+    }
+
+    /**
+     * Switches between pull-down only and pull-down plus pull-up, doing nothing when the list is
+     * already in the wanted mode.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (pullUpEnabled == enabled) {
+            return;
+        }
+        pullUpEnabled = enabled;
+        if (enabled) {
+            lvWithdrawRecord.setMode(PullToRefreshBase.Mode.BOTH);
+            lvWithdrawRecord.onPullUpToRefreshText(lvWithdrawRecord.getMyListView());
+        } else {
+            lvWithdrawRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     //加载更多
     private void onLoadMoreData() {
+        // Everything is already shown: no request is sent and count and offset stay as they are.
+        // The footer's loading state is ended on the next frame, since this runs inside the
+        // pull-up callback.
+        if (!hasMoreData) {
+            toastShort("当前没有数据可以加载");
+            lvWithdrawRecord.getMyListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    lvWithdrawRecord.executeOnLoadFinish();
+                }
+            });
+            return;
+        }
         // Example with limit 10: after the first page count is 0; one pull-up gives count 1 and
         // offset 10, and the next gives count 2 and offset 20.
         count++;
@@ -477,15 +533,18 @@
                 noDataLayout.setErrorType(EmptyLayout.NODATA);
                 lvWithdrawRecord.getMyListView().setEmptyView(noDataLayout);
             }
-            // Example with total_num 25 and limit 10: offsets 0, 10 and 20 pass, but offset 30
-            // shows the toast. Whatever list came back is still appended. An offset equal to the
-            // total, such as 20 of 20, does not show the toast.
+            // Example with total_num 25 and limit 10: the pages at offsets 0 and 10 bring 10
+            // records each and keep pull-up on; the page at offset 20 brings 5, reaching 25, so
+            // updateLoadMoreState turns pull-up off and offset 30 is never requested. The toast
+            // only fires if the server's total shrinks between pages; whatever list came back is
+            // still appended.
             if (offset > total_num) {
                 toastShort("当前没有数据可以加载");
             }
             mlist = ((WithDrawJsonItems) jsonItem).mlist; // 处理返回数据
 
             withDrawAdapter.AddItems(mlist);
+            updateLoadMoreState();
 
 
         }
@@ -525,7 +584,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Each pull-up asks for the next page after the last one requested.
+        // Each pull-up asks for the next page after the last one requested, unless every record
+        // is already shown, in which case onLoadMoreData sends nothing.
         onLoadMoreData();
     }
 
